`joinToString` on the long set can only print elements as plain decimal numbers. Callers who want hex ids or resolved names have to build the string themselves. Let them choose the text for each element, and leave the output of existing calls as it is.

`joinToString` lets a caller choose the separator, prefix, postfix, limit and truncation text, but not how an element looks. Each element goes through `sb.append(element)` with a `Long`, so the result is always decimal. A set that holds the single element 255 contributes "255", and no argument changes that. Anyone who wants "ff" or a looked-up label has to walk the storage by hand or parse the finished string, and both are poor substitutes for an option on this function.

I add an optional `transform` as the last parameter, typed `((Long) -> CharSequence)?` with a default of null. A radix option would cover hex but not names or masked values, while a function covers all of these. Null is a better default than a lambda that calls `toString`, because the plain path keeps appending the primitive directly, with no boxing and no intermediate string. With `{ it.toString(16) }` the element 255 now contributes "ff", and without a transform it still contributes "255".

The position matters for compatibility. As the last parameter it leaves positional arguments in existing Kotlin calls with their present meaning, and it allows trailing lambda syntax. Because the function carries `@JvmOverloads`, Java callers keep the five-argument form and gain one with six arguments. The separator is still written before the element's text, and `count` still goes up once per element, so a transform that returns an empty string does not disturb either of them. An exception from the transform simply reaches the caller, since only the local `sb` has been modified.

The KDoc has to say that elements dropped by `limit` are never passed to the transform, because a caller may do a costly lookup there. A test should pin down the hex case for 255, the unchanged decimal output without a transform, and the number of transform calls when `limit` is smaller than the set, including a limit of 0, where it should never be called. With several elements the test should not assume an order.

@@ -79,6 +79,11 @@
      * If the collection could be huge, you can specify a non-negative value of [limit], in
      * which case only the first [limit] elements will be appended, followed by the [truncated]
      * string (which defaults to "...").
+     *
+     * If [transform] is supplied, each element is appended as the text it returns, for example
+     * `joinToString { it.toString(16) }` for hexadecimal output. Otherwise elements are
+     * appended as decimal numbers. [transform] is called once per appended element and never
+     * for elements that are left out because of [limit].
      */
     @JvmOverloads
     fun joinToString(
@@ -87,6 +92,7 @@
         postfix: CharSequence = "",
         limit: Int = -1,
         truncated: CharSequence = "...",
+        transform: ((Long) -> CharSequence)? = null,
     ): String {
         val sb = StringBuilder()
         sb.append(prefix)
@@ -117,7 +123,13 @@
                                 return sb.toString()
                             }
                             if (count != 0) sb.append(separator)
-                            sb.append(element)
+                            // Without a transform the primitive is appended directly, which
+                            // avoids boxing it.
+                            if (transform == null) {
+                                sb.append(element)
+                            } else {
+                                sb.append(transform(element))
+                            }
                             ++count
                         }
                         delta++
